Let a caller of `savingFunction` ask for the text to be added to the end of a file saved earlier under the same name. Today, repeated saves cannot collect several recognised texts in one file. On API 29 and later each save creates another Downloads entry. On older versions a second save under the same name writes nothing, yet still returns the path. The request should work on both, start a new file when none can be found, and return the path of the file written. Callers that do not ask for it must get exactly today's behaviour.

`savingFunction` takes a text and a file name, and it treats every call as a fresh save. On API 29 and later it always calls `resolver.insert` and writes through the URI that comes back. On older versions it writes only when `file.createNewFile()` returns true, so an existing file is skipped. Neither branch can continue a file from an earlier call, although the older one already opens its `FileOutputStream` with the append argument set to true. That argument has no effect today, because the stream is only reached for a file that has just been created and is empty.

Take two calls with the name `scan.txt`, first with the text `A` and then with `B`. Under the present lines on API 29 and later, MediaStore gets two inserts, and it normally renames the second entry to something like `scan (1).txt`, so the texts end up in two files. On an older version the second `createNewFile()` returns false, the file keeps only `A`, and the caller still receives its path. With the new option set on both calls, one `scan.txt` contains `AB` on either platform.

I add a Boolean parameter named `append` with the default false, rather than changing what a repeated save means. Someone who saves two scans under the same name may well rely on getting two files, and on older versions on the first file staying untouched. With the default, `existing` is null, the insert runs as before, and the stream is opened with mode `w`, which is the mode the one-argument `openOutputStream` uses. A Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps the two-argument method for any Java caller.

The older branch needs very little. The condition becomes `file.createNewFile() || append`, in that order, so a missing file is still created first and an existing one is then opened for appending. If the path turns out to be a directory, opening the stream throws and the existing `catch` handles it, just as it handles a failed creation. The comment above the condition says that an existing file is never written to, which would become false, so it has to change as well.

On API 29 and later the work is in finding the earlier entry. I could build a `File` path and append to it directly, but this branch writes through a content URI, and direct paths are restricted under scoped storage. Instead, a private helper queries the same collection that the insert uses and builds the URI of the matching row. The stream is then opened with mode `wa`, which keeps the existing content. If no row matches, the code falls through to the insert, so the first appending call simply creates the file.

The match has to follow how MediaStore stores these values, not how we pass them in. It keeps the relative path with a trailing slash, so comparing against the bare `Environment.DIRECTORY_DOWNLOADS` would find nothing. It also adds `.txt` to a display name whose extension does not fit `text/plain`, so a save under `scan` is stored as `scan.txt`. The query therefore accepts both the given name and the name with `.txt` added. It sorts by display name, which puts the exact name first if both exist. The MIME type condition keeps out folders and entries of other types.

One limit remains. Under scoped storage an app normally sees only the text entries it created itself, so a file left from before a reinstall will probably not be found. In that case the call creates a new entry, which is the same result as a plain save, and the returned path names the file that was really written. I prefer this to failing, because the recognised text is never lost that way.

I write the text exactly as given and put no separator between two saves. The function does not know whether the caller wants a newline, a blank line or nothing, and the caller can easily include one in `someText`. The KDoc says so, because otherwise it would be a likely surprise.

Tests should run on a device or emulator on both sides of API 29. They should pin down that two appending saves under `scan.txt` return the same path and leave `AB` in it, and that the same holds for the name `scan`, which exercises the added extension. An appending save with no earlier file must create one. Two saves without the option must still give two entries on API 29 and later, and must leave the first content unchanged on older versions.

@@ -2,12 +2,15 @@
  * Writes a text to a new file in public storage and returns that file's path. On API 29 and later
  * it inserts a Downloads entry through MediaStore, writes through the returned content URI, then
  * queries the DATA column for a file path. On older versions it writes directly under the external
- * storage root.
+ * storage root. On request the text goes to the end of an existing file of that name instead, if
+ * one can be found.
  */
 package com.rendalia.flashocr.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,19 +21,31 @@
 
 class FileUtils {
     companion object {
+        /**
+         * Saves [someText] under [fileName] and returns the path of the file.
+         *
+         * With [append] set, the text is added to the end of the file that an earlier save under
+         * the same name created; if there is none, a new file is started. No separator is put
+         * between the old and the new text.
+         */
         @Suppress("unused")
-        fun savingFunction(someText: String, fileName: String): String {
+        @JvmOverloads
+        fun savingFunction(someText: String, fileName: String, append: Boolean = false): String {
             val resolver = MyApplication.context.contentResolver
             val cv = ContentValues()
             return if (Build.VERSION.SDK_INT >= 29) {  //sdk版本29适配方法
                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName) //设置文件名
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain") //设置文件类型
                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS) //保存到下载目录(29后Download都是public目录)
+                val existing = if (append) findDownload(resolver, fileName) else null
                 // Insert may return null; then nothing is written and the query below is skipped,
                 // so an empty path comes back.
-                val uri = resolver.insert(MediaStore.Files.getContentUri("external"), cv) //执行insert操作
+                val uri = existing
+                    ?: resolver.insert(MediaStore.Files.getContentUri("external"), cv) //执行insert操作
                 uri?.let {
-                    resolver.openOutputStream(uri).use { os ->
+                    // "wa" keeps the content of the earlier entry and writes after it.
+                    val mode = if (existing != null) "wa" else "w"
+                    resolver.openOutputStream(uri, mode).use { os ->
                         os?.write(someText.toByteArray(Charset.defaultCharset())) //写入到输出流中
                     }
                 }
@@ -57,9 +72,9 @@
             } else {  //之前的版本
                 var file = File(Environment.getExternalStorageDirectory().absoluteFile, fileName)
                 try {
-                    // Writes only when the file did not exist yet; if it already exists or
-                    // creation throws, nothing is written but the path is still returned.
-                    if (file.createNewFile()) {
+                    // A file that already exists is written to only when append is set. Otherwise,
+                    // or if creation throws, nothing is written but the path is still returned.
+                    if (file.createNewFile() || append) {
                         //当你想往手机存储中写入文件时请调用该方法获取写入流。
                         FileOutputStream(file, true).use { fos ->
                             //写入内容
@@ -75,5 +90,26 @@
                 file.absolutePath
             }
         }
+
+        // Finds the text entry in Downloads that was saved under this name, or returns null.
+        // Only for API 29 and later, because RELATIVE_PATH does not exist before that.
+        private fun findDownload(resolver: ContentResolver, fileName: String): Uri? {
+            val collection = MediaStore.Files.getContentUri("external")
+            // MediaStore keeps the relative path with a trailing slash, and adds ".txt" to a
+            // display name whose extension does not fit text/plain.
+            val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                    "${MediaStore.MediaColumns.MIME_TYPE} = ? AND " +
+                    "${MediaStore.MediaColumns.DISPLAY_NAME} IN (?, ?)"
+            val args = arrayOf(
+                "${Environment.DIRECTORY_DOWNLOADS}/", "text/plain", fileName, "$fileName.txt"
+            )
+            // Ascending order puts the exact name before the one with ".txt" added.
+            return resolver.query(
+                collection, arrayOf(MediaStore.MediaColumns._ID),
+                selection, args, "${MediaStore.MediaColumns.DISPLAY_NAME} ASC"
+            )?.use {
+                if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+            }
+        }
     }
 }
